KeyMapper pairs two sets of key numbers so that a pair can be looked up from either side, but nothing outside the class can do such a lookup. Let callers translate a key number in both directions. A number without a partner must give -1, not an exception.

The table also lacks everyday keys, so please cover punctuation, backspace, tab, caps lock, arrows, the navigation block, both sets of modifiers and the keypad enter. Where two keys share one number on the other side, translating back must give the main or left-hand key. Existing pairs and key names must stay as they are.

The class comment promises that a pair can be looked up from either side, and the two maps are clearly built for that. But keyToCode and codeToKey are private static fields, and the code that touches them in the constructor and in addMapping only creates and fills them. What the comment describes as the public offer is the instance and a name lookup through KeyNames. So the table is built on the first getInstance call and then serves nobody outside the class.

The numbers themselves are easy to recognise. In the pair 1 and 27 the first is jME's number for escape and the second is the java.awt KeyEvent number for it; 28 and 10 are enter in the same two schemes, and 74 and 109 are the keypad minus. The useful feature is therefore a translation between the jME side and the AWT side, which matters whenever one part of a program reads keys through jME and another stores or receives AWT numbers.

I want two small methods, one per direction, named after the maps they read: getCode takes the first number of a pair and getKey takes the second. Handing out the maps would be less code, but it would let any caller change a table that is meant to be fixed, and every caller would have to deal with raw objects and missing entries on its own.

The next question is whether the methods should be static, like the name lookup. The comment says the maps stay null until getInstance has run once, so a static translation called too early would fail with a NullPointerException. Making them instance methods removes that trap: nobody can hold a KeyMapper before the private constructor has filled both maps. It also fits how callers already write things, since they go through KeyMapper.getInstance() even for getKeyName.

A number without a partner needs a defined answer. A plain get on the map returns null, and unboxing that into an int throws. I could return an Integer and let null escape, but these results feed int parameters, so the exception would only move into the caller. I prefer a public constant, UNMAPPED, with the value -1. Zero is less attractive because it already serves as an undefined key number in AWT and would look like an ordinary value to a reader. The numbers in the pairs around my changes are all positive, as are the ones I add, so -1 cannot be mistaken for a hit there.

With lookups in place, gaps in the table become visible to callers, so the coverage belongs to the same piece of work. The number row goes straight from 10 and 57 to the letter pair 30 and 65, so minus, equals, backspace, tab and the back quote have no place there. The letters end at 44 and 90 and are followed by space, without brackets, semicolon, quote, backslash, comma, period or slash. The last pairs are keypad and enter keys, with no arrows, navigation keys or modifiers after them. A key binding screen that translates would stumble over exactly those keys first.

Adding them raises one real problem. AWT uses a single number for keys that jME tells apart: left and right shift are 42 and 54 on the jME side but both 16 on the other, and the same happens with control, alt and the two enter keys. The present addMapping writes unconditionally into codeToKey, so the last pair registered wins. If I simply registered 156 with 10 after 28 with 10, translating 10 back would yield 156, the keypad enter, which is a poor answer for most callers.

I therefore let the first pair win in the reverse map: addMapping stores the reverse entry only if the second number has none yet. The forward map keeps its plain put, because each first number belongs to one key. The order of registration then carries meaning, so the comment above addMapping has to say so, and the left-hand or main key has to come before its twin. A separate helper for one-way pairs would also work, but it would make the reader of the table remember two calls where one rule is enough.

Take 28 as an example. Today the constructor stores 10 for it, yet no caller can get that 10 out; with the change getCode(28) returns 10 and getKey(10) returns 28. With 156 also registered, getCode(156) returns 10 as well, while getKey(10) still returns 28, where the present addMapping would have switched it to 156.

The up arrow shows the other half. Its jME number is 200 and its AWT number is 38, and I register that pair alongside the other navigation keys. After the change getCode(200) gives 38 and getKey(38) gives 200. A number that belongs to no pair, such as 9999, gives UNMAPPED from either method.

Since I read from the maps now, I give them their real type, HashMap of Integer to Integer, in the fields and where they are created. That spares casts in the lookup and lets the compiler hold addMapping to the same types. The fields are private, so no caller can depend on the raw declaration. Both methods share one private helper that does a single get and turns null into UNMAPPED, so the two directions cannot drift apart in how they report a miss.

Callers that exist today keep what they have. The screens and panels that show key names call getKeyName, which does not depend on either map, and one menu only calls getInstance to have the instance ready. The pairs already in the table keep their numbers. One limit remains: on some keyboard layouts the right alt key reports as a separate AltGr key in AWT, and that number stays unmapped; I map 184 to the plain alt number because that is the common meaning.

A test should pin both directions for an ordinary pair such as 1 and 27, and for an added one such as 200 and 38. It should check that 42 and 54 both give 16 while 16 gives 42, and that 10 gives 28 although 156 gives 10 too. An unknown number should give UNMAPPED in both directions without throwing. It would also be worth walking every known AWT code there and back and checking that the code it comes back to is the same, which would catch a mistyped pair that reuses the first number of an existing one.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton: the first getInstance call fills two static maps with the same fixed
  * integer pairs, one keyed by the first number and one by the second, so a pair can be looked up
- * from either side. It also offers a static name lookup through jME's KeyNames that needs no
- * instance. The maps are only built by the private constructor, so they stay null until
- * getInstance has run once.
+ * from either side. The first number is the jME key number, the second the java.awt one; getCode
+ * and getKey translate between them. It also offers a static name lookup through jME's KeyNames
+ * that needs no instance. The maps are only built by the private constructor, so they stay null
+ * until getInstance has run once; that is why the two translations are instance methods.
  */
 package net.ZaldeVel.input;
 
@@ -14,8 +15,13 @@
 public final class KeyMapper
 {
     private static KeyMapper instance;
-    private static HashMap keyToCode;
-    private static HashMap codeToKey;
+    private static HashMap<Integer, Integer> keyToCode;
+    private static HashMap<Integer, Integer> codeToKey;
+
+    /**
+     * Returned by getCode and getKey for a number that has no partner.
+     */
+    public static final int UNMAPPED = -1;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -44,11 +50,39 @@
         return string;
     }
 
+    /**
+     * Translates a jME key number into the java.awt one, or returns UNMAPPED if the key is not
+     * in the table.
+     */
+    public int getCode(int key)
+    {
+        return lookUp(keyToCode, key);
+    }
+
+    /**
+     * Translates a java.awt key number into the jME one, or returns UNMAPPED if the code is not
+     * in the table. Where several keys share the code, the main or left-hand key is returned.
+     */
+    public int getKey(int code)
+    {
+        return lookUp(codeToKey, code);
+    }
+
+    private static int lookUp(HashMap<Integer, Integer> map, int number)
+    {
+        Integer partner = map.get(number);
+        if(partner == null)
+        {
+            return UNMAPPED;
+        }
+        return partner;
+    }
+
     private KeyMapper()
     {
         // Both maps are created fresh before any pair is added.
-        keyToCode = new HashMap();
-        codeToKey = new HashMap();
+        keyToCode = new HashMap<Integer, Integer>();
+        codeToKey = new HashMap<Integer, Integer>();
         addMapping(1, 27);
         addMapping(59, 112);
         addMapping(60, 113);
@@ -72,6 +106,12 @@
         addMapping(8, 55);
         addMapping(9, 56);
         addMapping(10, 57);
+        // minus, equals, backspace, tab, back quote
+        addMapping(12, 45);
+        addMapping(13, 61);
+        addMapping(14, 8);
+        addMapping(15, 9);
+        addMapping(41, 192);
         addMapping(30, 65);
         addMapping(48, 66);
         addMapping(46, 67);
@@ -98,6 +138,15 @@
         addMapping(45, 88);
         addMapping(21, 89);
         addMapping(44, 90);
+        // brackets, semicolon, quote, backslash, comma, period, slash
+        addMapping(26, 91);
+        addMapping(27, 93);
+        addMapping(39, 59);
+        addMapping(40, 222);
+        addMapping(43, 92);
+        addMapping(51, 44);
+        addMapping(52, 46);
+        addMapping(53, 47);
         addMapping(57, 32);
         addMapping(82, 96);
         addMapping(79, 97);
@@ -115,13 +164,39 @@
         addMapping(28, 10);
         addMapping(55, 106);
         addMapping(74, 109);
+        // up, left, right, down
+        addMapping(200, 38);
+        addMapping(203, 37);
+        addMapping(205, 39);
+        addMapping(208, 40);
+        // home, end, page up, page down, insert, delete
+        addMapping(199, 36);
+        addMapping(207, 35);
+        addMapping(201, 33);
+        addMapping(209, 34);
+        addMapping(210, 155);
+        addMapping(211, 127);
+        // caps lock, then left shift, control and alt
+        addMapping(58, 20);
+        addMapping(42, 16);
+        addMapping(29, 17);
+        addMapping(56, 18);
+        // right shift, control and alt and the keypad enter: must follow their main keys
+        addMapping(54, 16);
+        addMapping(157, 17);
+        addMapping(184, 18);
+        addMapping(156, 10);
 		new KeyNames();
     }
 
-    // stores the pair in both directions
+    // stores the pair in both directions; if several keys share j, the first one added
+    // stays the answer for the way back
     private static void addMapping(int i, int j)
     {
         keyToCode.put(i, j);
-        codeToKey.put(j, i);
+        if(!codeToKey.containsKey(j))
+        {
+            codeToKey.put(j, i);
+        }
     }
 }
